Quick-action labels on the checklist screen become unreadable when the user picks a large system font. Each button is a fixed 96dp wide and its label is cut after two lines, so the people who most need larger text lose the end of the label. At large font scales, each action should get a full-width line of its own, with the whole label beside the icon. Callers should also be able to request either arrangement themselves. At ordinary scales the buttons stay as they are, except that a button that does not fit beside the others moves to the next line instead of being squeezed.

The trouble comes from two facts in `ChecklistQuickAction`. The `Column` has `width(96.dp)`, which ignores the font scale, while the label uses `MaterialTheme.typography.labelMedium`, whose size probably follows it. The `Text` then stops at `maxLines = 2` with `TextOverflow.Ellipsis`. As the text grows and the box does not, fewer characters fit and the rest is dropped.

A rough calculation shows the size of the problem. I assume the Material default of 12sp for `labelMedium` and an average character width of about half the text size. At font scale 1.0 a character takes about 6dp, so 96dp holds about 16 characters per line and 32 in two lines. At font scale 2.0 a character takes about 12dp, which leaves 8 per line and 16 in total. A label of 22 characters therefore fits at 1.0 and ends in an ellipsis at 2.0.

The loss is purely visual. The `semantics` block sets `contentDescription = action.label`, so a screen reader still announces the full name. The affected user is someone who reads the screen with enlarged text, and an icon with half a label is a poor substitute for that user. This semantics block must therefore carry over to any new arrangement unchanged.

Simply removing `maxLines` is the smallest option, but it gives a poor result. In a 96dp tile at font scale 2.0, a long word would break in the middle, and neighbouring tiles would have very different heights. Scaling the tile width with the font would keep the line breaks, but 192dp tiles would mostly stand one per line, each with a circle above its text, and use a lot of vertical space. Once an action takes a line of its own, placing the label beside the icon uses that line better.

So I give `ChecklistQuickAction` a second arrangement, chosen by a `stacked` flag. The stacked form is a `Row` that fills the width, with the same 56dp circle on the left and the label taking the remaining space through `weight(1f)`. This label has no line limit, so it wraps as often as it needs to. With 360dp available, 8dp of padding on each side, the 56dp circle and a 16dp gap leave 272dp for text. By the same estimate that is about 22 characters per line at font scale 2.0, and a longer label continues below instead of being cut.

`ChecklistQuickActions` makes the decision, with a default of `LocalDensity.current.fontScale >= StackedFontScale` and a threshold of 1.5. At 1.5 the estimate gives about 10 characters per line in a tile, and I consider that too tight for translated labels. A scale of 1.3 still gets tiles and exactly 1.5 gets stacked lines. The number is a judgement, so it belongs in one named constant.

Making the choice a parameter with a default has a practical benefit. A preview or a test can request the stacked form directly, and a caller with unusual space can override it. Existing calls that pass only `state` and `callbacks` still compile and get the automatic choice.

For the container I want the three action calls to stay single, because separate `Row` and `Column` branches would repeat them or force their data to be lifted out. `FlowRow` avoids that. Tiles of 96dp sit side by side with `SpaceEvenly` as they do now, and an item that fills the width takes a line to itself. An 8dp vertical arrangement separates the lines. The API may still be marked experimental in the Compose version in use, so the function opts in to `ExperimentalLayoutApi`.

`FlowRow` changes one thing at ordinary font scales. Three tiles need 288dp. In 272dp, the current `Row` gives the first two 96dp each and leaves 80dp for the print action, which squeezes its label further. `FlowRow` measures the print action at its full 96dp and places it on a second line. From 288dp upwards all three still share one line. I accept this difference because it serves the same goal of readable labels.

The print action sits inside `AnimatedVisibility`, and that has to keep working in both arrangements. `FlowRowScope` is a `RowScope`, so the call keeps the horizontal expand and shrink that it has in a `Row`. In the stacked form, the print line therefore opens sideways while its height appears at once. That is slightly less smooth than a vertical expansion, but it affects only the moment of entry or exit. Once the exit ends nothing is emitted, so no empty gap remains below the notifications action.

Inside `ChecklistQuickAction`, the two arrangements should differ only in layout and in the label's alignment and line limit. The clip, the `clickable`, the `contentDescription`, the role and the optional `selected` value go into one `buttonModifier` that both use. The order of `clip` before `clickable` matters because it bounds the ripple to the 18dp shape, so I keep it. The `selectionState?.let` stays in the shared block too, so the print action still does not report a selection in either form.

The circle moves into a small private composable, `ChecklistQuickActionIcon`, which takes the colours already worked out by its caller. This way the selected and unselected looks cannot drift apart between the two arrangements. The circle is 56dp and the stacked line adds 4dp above and below, so a stacked action is at least 64dp high and remains an easy touch target.

The new parameter of `ChecklistQuickAction` defaults to `false` and comes last. Any other use in the module keeps the tile even at a large font scale, which is the safe choice because a full-width item could push its neighbours out of an ordinary `Row`. Calls with named arguments or three positional arguments still compile. A call that passes `onClick` as a trailing lambda would not, so it is worth checking that none exists in the module.

A UI test should cover the threshold by providing a density with font scale 1.3 and then 1.5, and checking that the actions share a line in the first case and stand below one another in the second. With `stacked = true` it should check that a long label is laid out without overflow, that each action calls its own callback once, and that the print action appears only while `canPrintCurrentSequence` is true. A case at 272dp with ordinary text should find the print action on the second line at its full 96dp. I also add a preview of the stacked form with one action off, so both looks can be compared by eye.

@@ -2,7 +2,8 @@
  * Draws a row of round quick-action buttons for the order checklist screen. ChecklistQuickActions
  * reads flags and the accent colour from ChecklistContentState and turns each button into a
  * ChecklistQuickActionData. It wires each button's click to a lambda from ChecklistCallbacks.
- * ChecklistQuickAction renders one such item, picking every colour from its selected flag. The
+ * ChecklistQuickAction renders one such item, picking every colour from its selected flag. At
+ * large font scales the items are stacked as full-width lines, with the label beside the icon. The
  * preview and previewChecklistState supply sample data so the row can be viewed in both its
  * selected and unselected looks.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -47,17 +51,24 @@
 import it.solvatia.talritec.core.designsystem.icon.KmIcons
 import it.solvatia.talritec.features.orders.R
 
+// From this font scale on, two lines of a 96dp button are too tight for many labels, so each action
+// gets a full-width line instead.
+private const val StackedFontScale = 1.5f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChecklistQuickActions(
     state: ChecklistContentState,
     callbacks: ChecklistCallbacks,
+    stacked: Boolean = LocalDensity.current.fontScale >= StackedFontScale,
 ) {
     // SpaceEvenly divides the free width among the visible buttons, so hiding the print action
-    // re-spaces the other two rather than leaving a gap.
-    Row(
+    // re-spaces the other two rather than leaving a gap. Stacked actions fill the width, so
+    // FlowRow puts each on its own line; otherwise it only wraps buttons that do not fit.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The selected look mirrors state.showSequences, so the button reads as on while sequences
         // are shown; the toggle itself happens in the callback, not here.
@@ -69,6 +80,7 @@
             ),
             accent = state.accent,
             onClick = callbacks.onToggleSequences,
+            stacked = stacked,
         )
         ChecklistQuickAction(
             action = ChecklistQuickActionData(
@@ -78,6 +90,7 @@
             ),
             accent = state.accent,
             onClick = callbacks.onToggleNotifications,
+            stacked = stacked,
         )
         // The print action is only present while state.canPrintCurrentSequence is true; wrapping
         // it in AnimatedVisibility animates its entry and exit instead of making it pop in and
@@ -96,8 +109,38 @@
                 ),
                 accent = state.accent,
                 onClick = callbacks.onPrintCurrentSequence,
-            )
-        }
+                stacked = stacked,
+            )
+        }
+    }
+}
+
+/**
+ * The round icon of a quick action; its fill and border carry the selected state visually.
+ */
+@Composable
+private fun ChecklistQuickActionIcon(
+    action: ChecklistQuickActionData,
+    containerColor: Color,
+    iconTint: Color,
+    borderColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .border(1.dp, borderColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no description of its own because the button's semantics already name the
+        // action.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint,
+        )
     }
 }
 
@@ -106,6 +149,7 @@
     action: ChecklistQuickActionData,
     accent: Color,
     onClick: () -> Unit,
+    stacked: Boolean = false,
 ) {
     // Selected: accent fill, onPrimary icon, accent label and transparent border. Unselected:
     // surface fill, onSurfaceVariant icon, onSurface label and outlineVariant border at 75% alpha.
@@ -123,44 +167,51 @@
         } else {
             MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.75f)
         }
-    // The fixed 96dp width keeps every button the same size, whatever the length of its label.
-    // Clipping before clickable bounds the press ripple to the rounded 18dp shape.
-    Column(
-        modifier = Modifier
+    // A stacked action fills its line. Otherwise the fixed 96dp width keeps every button the same
+    // size, whatever the length of its label.
+    val sizeModifier = if (stacked) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
             .width(96.dp)
             .heightIn(min = 88.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                // The whole column is announced as one button named by the label, so screen
-                // readers get a single target.
-                contentDescription = action.label
-                role = Role.Button
-                // Selection is only reported when the action carries a selection state
-                action.selectionState?.let { selected = it }
-            },
+    }
+    // Clipping before clickable bounds the press ripple to the rounded 18dp shape.
+    val buttonModifier = sizeModifier
+        .clip(RoundedCornerShape(18.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // The whole action is announced as one button named by the label, so screen readers
+            // get a single target.
+            contentDescription = action.label
+            role = Role.Button
+            // Selection is only reported when the action carries a selection state
+            action.selectionState?.let { selected = it }
+        }
+    if (stacked) {
+        Row(
+            modifier = buttonModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChecklistQuickActionIcon(action, containerColor, iconTint, borderColor)
+            // No line limit here: the label wraps until all of it is shown.
+            Text(
+                text = action.label,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        return
+    }
+    Column(
+        modifier = buttonModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A 56dp circle holds the 24dp icon, and its fill and border carry the selected state
-        // visually.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(containerColor)
-                .border(1.dp, borderColor, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no description of its own because the column's semantics already name
-            // the action.
-            Icon(
-                imageVector = action.icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = iconTint,
-            )
-        }
+        ChecklistQuickActionIcon(action, containerColor, iconTint, borderColor)
         // Labels are centred and capped at two lines with an ellipsis, so long translations stay
         // inside the 96dp width.
         Text(
@@ -171,6 +222,21 @@
             maxLines = 2,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Shows the stacked arrangement used at large font scales, with the notifications action off.
+ */
+@ThemePreviews
+@Composable
+private fun ChecklistStackedQuickActionsPreview() {
+    Surface {
+        ChecklistQuickActions(
+            state = previewChecklistState().copy(showNotifications = false),
+            callbacks = ChecklistCallbacks({}, {}, {}, {}, {}),
+            stacked = true,
         )
     }
 }
